The near-coupons list can only search around the user's own position. It always waits for the device location and then writes it into the user's stored location. Nothing lets the app open the same list around another place, such as a point picked on a map or a city the user is planning to visit.

I want a way to build this list for a chosen place and country. Such a list should load its first page at once and page as it does today. It must not overwrite the user's stored location, and it should keep its place when the screen is recreated. Creating the fragment the usual way must behave exactly as now.

Today the fragment has a single way of deciding where to search. onCreateView builds a WaitLocationUtil with the activity and itself, calls run, and requests nothing. When waitLocationUtilResult arrives, it stores the location and the country ISO code in UserLocationStorage and calls triggerRequest(0). Each GetNearCouponsTask then reads both values back from UserLocationStorage in doInBackground and passes them to GetCouponsService.getNearCoupons, together with the offset, the page size of 20 and the activity's current search text. The fragment knows only one place, the one in storage, so the list can only ever show coupons around the user.

The simple idea of writing a chosen place into UserLocationStorage and reusing the current flow does not work. The comment in waitLocationUtilResult says the tasks read the place from storage rather than from their arguments. That storage is the user's last known location, and other parts of the app probably rely on it being the real one. Overwriting it with a place picked by the user would leak that choice into every other screen. It would also be undone whenever the device location is stored again. The chosen place therefore has to stay in the fragment and travel with each task, and storage should not be touched in that case.

The fragment also needs a way to receive the place. Fragment arguments are the natural carrier. Android restores them when it recreates the fragment after rotation or process death, while a plain field set by the caller would be lost. I will add a static factory, newInstance(LatLng, String). It puts the latitude, the longitude and the country code into a Bundle under private keys and calls setArguments. The activity currently creates the fragment with new CouponListNearFragment(), and that constructor stays untouched and still means "near the user", so the existing call keeps its behaviour. The factory rejects a null location or a null country with an IllegalArgumentException. A place without a country cannot be passed to getNearCoupons the way the task passes it, and failing where the fragment is built is clearer than failing later on a background thread.

onCreateView decides which mode applies. A small helper, readChosenPlace, reads the arguments into two fields, chosenLocation and chosenCountry. When getArguments() is null, or when any of the three keys is missing, it sets both fields to null. The default fragment has no arguments, so it always falls into the null branch. With no chosen place, onCreateView runs WaitLocationUtil exactly as before, with the same comment about waitLocationUtilResult asking for the first page. With a chosen place, there is nothing to wait for, so it calls triggerRequest(0) directly and never creates a WaitLocationUtil. As a result waitLocationUtilResult is never called and UserLocationStorage is never written in that mode.

Calling triggerRequest(0) inside onCreateView means onPreExecute runs synchronously while the view is still being built. That is harmless. couponListActivity, listView and its listeners are all assigned earlier in the method, and showProgress only reads listOfCoupons and the activity. On a fresh fragment the list is empty or null, so the dialog branch is taken, which is the same indicator the first page gets today. The result arrives later through onPostExecute on the main thread, long after the layout has been returned.

triggerRequest now passes chosenLocation and chosenCountry into the GetNearCouponsTask constructor next to the offset. That constructor also serves scroll paging and search reloads, so every page of a chosen-place list carries the same place. Without this, only the first page would be right and the second page would silently switch to the user's location. The task keeps both as final fields and treats a null location as "use the user's location".

In doInBackground, the two storage reads become a branch. If the task has a location, that location and its country are used and storage is not read at all. Otherwise UserLocationStorage.getUserLastKnownLocation() and getCurrentCountry() are read on the background thread as before. The default mode therefore keeps its timing. It still reads storage when the page loads, not when the task is created, so a device-mode reload after the stored location changed behaves as it does now. The rest of the call is unchanged, including the page size of 20, the true flag and couponListActivity.getCurrentSearchText().

Here is an example. A fragment built with newInstance(new LatLng(40.4168, -3.7038), "ES") loads its first page straight from onCreateView. The task has offset 0, location 40.4168, -3.7038 and country "ES", and calls getNearCoupons(activity, 0, 20, "ES", true, 40.4168, -3.7038, searchText). After 20 rows are listed, scroll paging calls triggerRequest(20), and that task also uses 40.4168, -3.7038 and "ES". None of this is possible with the present lines: a first page only exists after WaitLocationUtil reports, and every task uses whatever location is stored.

In the second example, new CouponListNearFragment() has no arguments. readChosenPlace leaves both fields null, WaitLocationUtil runs, and waitLocationUtilResult stores the device location and country and calls triggerRequest(0). The task gets a null location, reads storage in doInBackground and makes the same getNearCoupons call as today. This is the path the activity takes and that the existing activity test waits for, so its outcome does not change.

Several edge cases need attention. The paging logic in onPostExecute compares offset with listOfCoupons.size() and does not depend on where the place comes from, so appends, replacements and dropped stale pages behave the same in both modes. readChosenPlace clears the fields when no arguments are found, so a fragment instance whose view is created again cannot keep a stale place. The arguments hold plain doubles and a string, which a Bundle saves without extra work. Nothing in the stored location format or the request to the server changes: the service receives the same kind of values, only from a different source.

I also considered letting the chosen place override storage only inside doInBackground, by reading a fragment field there. That would read fragment state from a background thread and could mix places between a page already queued and a new one. Passing the values into each task at creation avoids both problems, and it matches how the offset is already handled.

Comments have to follow the change. The file header says the first page waits for WaitLocationUtil and that every task reads storage back. I will rewrite it so that this is the default, and describe the chosen-place mode built through newInstance. The doc comment of triggerRequest will mention that each task carries the chosen place, if there is one. The comment in waitLocationUtilResult about the task reading storage stays true, because that method only runs in the default mode.

A test should pin down several things. A fragment from newInstance shows coupons without ever starting WaitLocationUtil, and it leaves UserLocationStorage as it found it. A second page of that fragment is requested with the same coordinates and country. After recreation the fragment still uses the chosen place. newInstance with a null location or a null country throws. The default constructor still waits for the location and stores it before the first request.

@@ -1,7 +1,10 @@
 /*
- * Lists coupons near the user, 20 per page, with the paging of CouponListFragmentAbstract. The
- * first page waits for WaitLocationUtil to report a location and country. Those are stored in
- * UserLocationStorage, and each GetNearCouponsTask reads them back on its background thread. Each
+ * Lists coupons near the user, 20 per page, with the paging of CouponListFragmentAbstract. By
+ * default the first page waits for WaitLocationUtil to report a location and country. Those are
+ * stored in UserLocationStorage, and each GetNearCouponsTask reads them back on its background
+ * thread. A fragment built with newInstance lists coupons near a chosen place instead: it skips
+ * WaitLocationUtil, leaves UserLocationStorage untouched and hands the chosen place to every
+ * GetNearCouponsTask, so all of its pages are searched around that place. Each
  * task sets performingRequest and shows a dialog when the list is empty, or the title-bar spinner
  * otherwise. It fetches the page with the activity's search text, and on success replaces or
  * appends rows and updates totalAvailable.
@@ -34,6 +37,36 @@
 
 public class CouponListNearFragment extends CouponListFragmentAbstract implements WaitLocationUtilInterface {
 
+	private static final String ARG_LATITUDE = "chosen_latitude";
+	private static final String ARG_LONGITUDE = "chosen_longitude";
+	private static final String ARG_COUNTRY = "chosen_country";
+
+	/**
+	 * Place chosen through newInstance, or null when the list follows the user's own location.
+	 * Both are read from the arguments in onCreateView, so they come back after the fragment is
+	 * recreated.
+	 */
+	private LatLng chosenLocation;
+	private String chosenCountry;
+
+	/**
+	 * Builds a fragment that lists coupons near the given place rather than near the user. The
+	 * place is kept in the fragment arguments, so it survives recreation. The plain constructor
+	 * still builds a fragment that waits for the user's location.
+	 */
+	public static CouponListNearFragment newInstance(LatLng location, String countryIsoCode) {
+		if (location == null || countryIsoCode == null) {
+			throw new IllegalArgumentException("A chosen place needs both a location and a country");
+		}
+		Bundle arguments = new Bundle();
+		arguments.putDouble(ARG_LATITUDE, location.latitude);
+		arguments.putDouble(ARG_LONGITUDE, location.longitude);
+		arguments.putString(ARG_COUNTRY, countryIsoCode);
+		CouponListNearFragment fragment = new CouponListNearFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,10 +81,17 @@
 		listView.setOnItemClickListener(couponItemClickListener);
 		listView.setOnScrollListener(onScrollListener);
 		
-		// Nothing is requested here yet; waitLocationUtilResult asks for the first page once a
-		// location is known.
-		WaitLocationUtil waitLocationUtil = new WaitLocationUtil(couponListActivity, this);
-		waitLocationUtil.run();
+		readChosenPlace();
+		if (chosenLocation != null) {
+			// A chosen place is already known, so the first page is requested at once and the
+			// user's stored location is left as it is.
+			triggerRequest(0);
+		} else {
+			// Nothing is requested here yet; waitLocationUtilResult asks for the first page once a
+			// location is known.
+			WaitLocationUtil waitLocationUtil = new WaitLocationUtil(couponListActivity, this);
+			waitLocationUtil.run();
+		}
 
 		// Asks the activity to rebuild its options menu now that this list is shown.
 		couponListActivity.supportInvalidateOptionsMenu();
@@ -60,12 +100,28 @@
 	
 	
 	/**
+	 * Reads the place given to newInstance. A fragment without such arguments follows the
+	 * user's own location, and both fields stay null.
+	 */
+	private void readChosenPlace() {
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(ARG_LATITUDE) && arguments.containsKey(ARG_LONGITUDE) && arguments.containsKey(ARG_COUNTRY)) {
+			chosenLocation = new LatLng(arguments.getDouble(ARG_LATITUDE), arguments.getDouble(ARG_LONGITUDE));
+			chosenCountry = arguments.getString(ARG_COUNTRY);
+		} else {
+			chosenLocation = null;
+			chosenCountry = null;
+		}
+	}
+
+	/**
 	 * Each call starts a new task. performingRequest only holds back scroll paging, so a reload
-	 * can start while a page is still loading; onPostExecute sorts out the order.
+	 * can start while a page is still loading; onPostExecute sorts out the order. Every task gets
+	 * the chosen place, if there is one, so all pages are searched around the same place.
 	 */
 	protected void triggerRequest(int offset) {
 		
-		GetNearCouponsTask nearCouponsTask = new GetNearCouponsTask(offset);
+		GetNearCouponsTask nearCouponsTask = new GetNearCouponsTask(offset, chosenLocation, chosenCountry);
 		nearCouponsTask.execute();
 		
 	}
@@ -96,8 +152,14 @@
 		private ProgressDialog progress;
 		private int offset;
 		
-		public GetNearCouponsTask(int offset) {
+		/** Place to search around, or null to read the user's location from UserLocationStorage. */
+		private final LatLng location;
+		private final String countryIsoCode;
+
+		public GetNearCouponsTask(int offset, LatLng location, String countryIsoCode) {
 			this.offset = offset;
+			this.location = location;
+			this.countryIsoCode = countryIsoCode;
 		}
 		
 		@Override
@@ -112,8 +174,16 @@
 		@Override
 		protected ResponseEntity<CouponTemplatesResponse> doInBackground(String... params) {
 
-			LatLng lastLocation = UserLocationStorage.getUserLastKnownLocation();
-			String iso = UserLocationStorage.getCurrentCountry();
+			LatLng lastLocation;
+			String iso;
+			if (location != null) {
+				// A chosen place; the stored user location is not read, so it cannot replace it.
+				lastLocation = location;
+				iso = countryIsoCode;
+			} else {
+				lastLocation = UserLocationStorage.getUserLastKnownLocation();
+				iso = UserLocationStorage.getCurrentCountry();
+			}
 
 			
 			// Asks for 20 coupons from the offset. The search text is read when each page loads,
